The tests for the error page try only one bad topic id, so a page that kept showing an earlier failure in the same session, or one that mishandled an all-digit id too large to parse, would go unnoticed. The report test also never checks who the mail comes from, nor that nothing is mailed before Send is pressed. Please cover successive failures with different ids, the sender of the report, and the empty mailbox before sending. Keep every existing check.

The first test asks for /RenameTopic.do with the id notanumber and looks for the NumberFormatException text with that id in escaped quotes. The mail test requests the same address with the same id, but goes straight on to the From field without looking at the error text. So everything known about the error shown rests on one input, requested once in that session. That leaves a gap, because an error page probably gets its exception from somewhere in the request or session, and a leftover from an earlier failure would look perfectly right when every failure is identical.

The useful case is therefore several failures in a row in one signed-in session, each with its own id. I take notanumber, then 12x, then 99999999999999999999. For 12x the page must contain java.lang.NumberFormatException: For input string: &quot;12x&quot; and must not contain the same message for notanumber. With the present lines a page still showing the notanumber message after a 12x request goes undetected, since 12x is never sent; with the new ones both the positive and the negative check fail on it.

The third id covers a different way of failing. It consists only of digits, so a check that merely looks for letters lets it through, yet it is beyond the range of a long and the standard parser rejects it with the same form of message. The action probably parses the id as an int or a long, judging by the exception already expected, and either way the value does not fit. After the last request I also look for feedBackFrm, so that the report form is shown to survive repeated failures and not just the first one.

The expected message is now needed for several ids, both present and absent, so I build it in one small method, numberError, and let failedRename request the page, assert the message and return the page. Copying the long string into each assertion works too, but then a typing slip in a negative check makes it pass for no reason. Sharing the text with the positive check guards against that. The first test keeps exactly the string it compares today, because numberError("notanumber") yields it, and the mail test gains the error check by using the same method.

In the mail test, the subject and body are read from the first message received. That is only good evidence for the Send button if the mailbox is empty beforehand, so I assert a count of zero after the error page is opened and before the form is submitted. This should not make the test more fragile: a message arriving that early would take the first position, and the subject comparison would already fail on it.

The sender is the other thing the test leaves open. It submits administrator@localhost as FROMADDRESS but never looks at the mail's From header, so a report sent under some fixed address passes today. I compare with contains rather than equality, because the header may legitimately carry a display name around the address. Reading it through toString also avoids importing a mail API type just for a cast. One limit remains: the account's address and the submitted one are the same, so this does not tell which of the two the server uses. Typing a different address would settle that, but what the action does then still has to be checked before a test can demand it.

Only the assertFalse import is new; the mail calls go through the message objects the test already reads. What has to be pinned down is that each failure names its own id and not the one before it, that opening the error page alone mails nothing, and that the report carries the submitted sender. The subject, body, status and Thank you checks keep their present form.

@@ -1,6 +1,7 @@
 package org.apache.jsp.components.jsp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -26,9 +27,36 @@
 	{
 		RunningServer c = RunningServer.signedIn("administrator", "administrator");
 		c.get("/Common.do");
-		String page = c.get("/RenameTopic.do?id=notanumber");
-		assertTrue(page, page.contains("java.lang.NumberFormatException: For input string: &quot;notanumber&quot;"));
+		String page = failedRename(c, "notanumber");
 		assertTrue(page, page.contains("name=\"feedBackFrm\"") && page.contains("/Feedback.do") && page.contains("name=\"USERNAME\" value=\"administrator\""));
+	}
+
+	@Test
+	public void eachFailedActionShowsItsOwnError() throws Exception
+	{
+		RunningServer c = RunningServer.signedIn("administrator", "administrator");
+		c.get("/Common.do");
+		failedRename(c, "notanumber");
+		String page = failedRename(c, "12x");
+		assertFalse(page, page.contains(numberError("notanumber")));
+		// all digits, but too large for a long
+		page = failedRename(c, "99999999999999999999");
+		assertFalse(page, page.contains(numberError("12x")));
+		assertTrue(page, page.contains("name=\"feedBackFrm\""));
+	}
+
+	/** Asks to rename a topic by an id that does not parse; the page must show the error for that id. */
+	private static String failedRename(RunningServer c, String id) throws Exception
+	{
+		String page = c.get("/RenameTopic.do?id=" + id);
+		assertTrue(page, page.contains(numberError(id)));
+		return page;
+	}
+
+	/** The error for the id, as the page writes it. */
+	private static String numberError(String id)
+	{
+		return "java.lang.NumberFormatException: For input string: &quot;" + id + "&quot;";
 	}
 
 	@Test
@@ -42,7 +70,9 @@
 			String subject = Db.unique("Topic rename fails ");
 			// other tests' requests may have changed the administrator's address (his contact, CONTACTINFO_ID 1)
 			Db.update("update AaaContactInfo set EMAILID = ? where CONTACTINFO_ID = 1", "administrator@localhost");
-			String page = admin.get("/RenameTopic.do?id=notanumber");
+			String page = failedRename(admin, "notanumber");
+			// showing the error mails nothing, only Send does
+			assertEquals(0, smtp.getReceivedMessages().length);
 			// the page writes its From value as value = "...", which the form reader does not take
 			assertTrue(page, page.contains("name=\"FROMADDRESS\" maxlength=\"100\" size=\"30\" value = \"administrator@localhost\""));
 			page = Setup.submitForm(admin, page, "/Feedback.do", "Send=Send", "FROMADDRESS", "administrator@localhost", "SUBJECT", subject, "COMMENTS", "It fails.");
@@ -50,6 +80,8 @@
 			assertTrue(page, page.contains("Thank you"));
 			assertTrue(smtp.waitForIncomingEmail(10000, 1));
 			assertEquals(subject, smtp.getReceivedMessages()[0].getSubject());
+			String from = smtp.getReceivedMessages()[0].getFrom()[0].toString();
+			assertTrue(from, from.contains("administrator@localhost"));
 			assertTrue(GreenMailUtil.getBody(smtp.getReceivedMessages()[0]).startsWith("It fails."));
 		}
 		finally
